The fixed-layout reader can only list the leading run of spines that are already prepared. The first row that is still incomplete, or whose file is missing, ends the list, even when later spines are ready. A reader that wants to show the whole book, with placeholders for pages still being laid out, has no way to get that list. I want an opt-in way to list every stored spine for the current layout, in the usual two-slot spreads, with unready slots marked as missing. Existing callers must see exactly what they get today.

loadSpineList reads SPINE_LIST rows for the current book and layout settings in ascending SPINE_INDEX order. It pairs them into PageItem spreads: spine 0 goes alone into the right slot, then each odd index goes left and the next even index goes right. A row counts as usable only when COMPLETE_YN is "Y" and the file built from the OPF directory, the fixed subdirectory and the fixed prefix plus index exists. When a row fails either test, control falls out of both ifs and reaches the break under the Korean comment, and the walk ends there. The trailing cntNext block then emits a half-filled spread if an odd spine was waiting.

That stop is the whole gap. PageItem already has exists1 and exists2 flags next to each path, and the merge step copies them from the halves in tempList, so the data model can describe a slot that is known but not usable. The loader simply never produces one. A caller that wants to lay out the full book and fill in pages as they finish has to guess how many spines there are, because everything past the first unready row is dropped.

I want an overload that takes a boolean includePending. When it is false the method behaves exactly as now. The current two-argument method becomes a one-line delegate that passes false, so FixedLayoutBook and FixedLayoutBookOnePage, which call loadSpineList(pageItems, bookInfo), keep their results. I keep the existing javadoc on the two-argument form, because its statement about stopping at the first unready row stays true for that form. The new overload gets its own javadoc describing the placeholder behaviour.

I considered making the two-argument form list pending rows by default. That would change what the fixed-layout screens get today: pages they assume they can load would show up with exists false. The task requires existing callers to be unaffected, so the new behaviour must be opt-in.

Inside the loop, I want to avoid re-indenting the whole slot-assignment block, so I keep both nested ifs and widen their conditions. The outer test becomes completeYn.equals("Y") || includePending. Inside it, after dirPath and filePath are built as before, I compute ready as completeYn.equals("Y") && FileUtil.fileExists(filePath). The short-circuit means an incomplete row never touches the file system, just as today. I also compute slotPath as filePath when ready and the empty string otherwise, matching the empty path that spine 0's unused left slot already carries.

The inner test becomes ready || includePending. With includePending false, both conditions reduce exactly to the old ones: the outer needs "Y" and the inner needs the file to exist. A failing row still falls through to the break. With includePending true, both ifs always pass, every row reaches cursor.moveToNext() and continue, and the break is never hit. I leave the break and its Korean comment in place and add an English line saying it is reached only when pending rows are not being listed.

In the three places where a slot is filled from the current row, I replace exists = true and path = filePath with exists = ready and path = slotPath. These are spine 0's right slot, the odd left slot and the even right slot. The index still comes from spineIndex, so a pending slot keeps its position in the spread, and the pairing logic (check, hasNext, cntNext, tempList) is untouched. Spine 0's left slot stays -1, false and "". The Korean "if it exists" remark on the inner if is no longer accurate, so I replace it with a short English comment. The comment on the trailing cntNext block also needs a note that the lone left slot may be a placeholder.

Example: rows for spines 0, 1, 2 and 3, where 0, 1 and 3 are "Y" with files present and 2 is "N". Under the present lines, spine 0 emits (-1|0). Spine 1 goes into tempList and sets cntNext to 1. Spine 2 fails the outer test and breaks. The trailing block emits (1|unset). The result is two spreads, and spine 3 is never seen. With includePending false the new lines give the same two spreads. With includePending true, spine 2 fills the right slot with index 2, exists2 false and path2 empty, closing the spread (1|2). Spine 3 then waits in tempList and the trailing block emits (3|unset) with exists1 true. The result is three spreads.

Second example: spine 0 is "Y" but its file is missing. Today ready-equivalent is false, so the method breaks on the first row and the list stays empty. With includePending true, the first spread is (-1|0) with exists2 false and an empty path2, and later rows keep pairing normally.

Some edge cases stay as they are. A null COMPLETE_YN still throws at equals and is swallowed by the existing catch, keeping whatever was appended. That is the same in both modes, since equals runs first in the widened outer test. The pairing still assumes consecutive indexes from 0. The pending mode does not make gaps in the stored rows any worse, because missing rows were never represented anyway. A pending odd spine at the end is still emitted through the cntNext block, with exists1 false and path1 empty.

A test should fix several things. The two-argument call and includePending false must give identical lists for a fixture with an incomplete middle spine and for one with a missing file. With includePending true, the count must equal the number of rows paired as above, and each pending slot must have exists false, an empty path and its own index. A pending spine 0 must still yield an unused left slot of -1 and a right slot of 0. Finally, no file lookup should be needed for rows that are not "Y".

@@ -42,6 +42,18 @@
 	 * finished spines is listed.
 	 */
 	public void loadSpineList(final ArrayList spineList, final BookInfo bookInfo) {
+		loadSpineList(spineList, bookInfo, false);
+	}
+
+	/**
+	 * Same pairing as the two-argument form. With includePending false it behaves exactly like it.
+	 * With includePending true, rows that are not complete or whose file is missing no longer stop
+	 * the walk: they keep their slot and index but get exists false and an empty path, so every
+	 * spine stored for the current layout is listed and a reader can show placeholders. For spines
+	 * 0 to 3 with spine 2 incomplete, the two-argument form lists (-1|0), (1|unset), while this
+	 * form lists (-1|0), (1|2) with slot 2 flagged missing, then (3|unset).
+	 */
+	public void loadSpineList(final ArrayList spineList, final BookInfo bookInfo, final boolean includePending) {
 		
 		SQLiteDatabase db = DbHelper.getInstance(context);
 	    Cursor cursor = null;
@@ -82,20 +94,24 @@
         		String opfDir = cursor.getString(cursor.getColumnIndex("OPF_DIR"));
         		String completeYn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
 
-        		if (completeYn.equals("Y")) {
+        		// Pending rows enter these blocks only when includePending is set; they keep their
+        		// slot but are flagged as not existing and carry no path.
+        		if (completeYn.equals("Y") || includePending) {
         			// The spine's file sits under a fixed subdirectory of the OPF directory and is
         			// named by a fixed prefix plus the spine index.
         			String dirPath = opfDir + "/k01320cgiceestd71ebf2nd";
 					String filePath = dirPath + "/in6b0fiedfald26" + spineIndex;
-
-					if (FileUtil.fileExists(filePath)) { // 존재하면
+					boolean ready = completeYn.equals("Y") && FileUtil.fileExists(filePath);
+					String slotPath = ready ? filePath : "";
+
+					if (ready || includePending) { // ready, or listed as a placeholder
 						if (spineIndex == 0) {
 							pageItem.index1 = -1;
 							pageItem.exists1 = false;
 							pageItem.path1 = "";
 							pageItem.index2 = spineIndex;
-							pageItem.exists2 = true;
-							pageItem.path2 = filePath;
+							pageItem.exists2 = ready;
+							pageItem.path2 = slotPath;
 							hasNext = true;
 						} else {
 							// For index 1 check is 0 (left slot); for index 2 it is 1 (right slot,
@@ -103,12 +119,12 @@
 							int check = (spineIndex + 1) % 2;
 							if (check == 0) {
 								pageItem.index1 = spineIndex;
-								pageItem.exists1 = true;
-								pageItem.path1 = filePath;
+								pageItem.exists1 = ready;
+								pageItem.path1 = slotPath;
 							} else if (check == 1) {
 								pageItem.index2 = spineIndex;
-								pageItem.exists2 = true;
-								pageItem.path2 = filePath;
+								pageItem.exists2 = ready;
+								pageItem.path2 = slotPath;
 								hasNext = true;
 							}    							
 						}
@@ -154,11 +170,12 @@
 				}
 	        	
         		// 완료되지 않았거나 파일이 없는 항목에서 멈춘다.
+        		// Reached only when includePending is false.
 				break;
         	}
         	
         	// An odd spine with no even spine after it is still emitted, with only its left slot
-        	// filled.
+        	// filled (as a placeholder if that spine is pending and includePending is set).
         	if (cntNext == 1) {	        		
         		pageItem = new PageItem();
 				for (int i = 0;i < tempList.size();i++) {
